Paging on the video detail screen goes wrong in two ways when loading more. If a request for the next page fails, that page is skipped for good: the following attempt asks for the page after it, so those videos never show up in the feed. And once the server has no more videos, every further swipe to the end still sends a request for an ever higher page number. Load-more should ask for the failed page again on the next attempt. After an empty page it should stop requesting until the user refreshes.

Today `onLoadMore` advances `page1` before anything is sent. It then steps it past the page the caller had already reached, in the `while (activity.page1 <= activity.page)` loop, and dispatches one of six list requests by `type`. Every one of the six responses is handled the same way. The body is parsed with Gson. A `res` of 1 either replaces the list (when `page1 == 1`) or appends it through `addMoreData`, and anything else calls `loadFailure()`. Nothing in that path ever moves `page1` back, and nothing remembers that a page came back empty.

The first consequence is that a failed page is lost. Take a screen opened with `page` = 3 and a first load-more. `page1` goes from 1 to 2, the loop lifts it to 4, and page 4 is requested. If that response has a `res` other than 1, the player gets `loadFailure()` but `page1` stays at 4. The next load-more increments it to 5 and requests page 5, so the videos of page 4 are never fetched. The second consequence is that the end of the list is never recognised. Suppose page 6 comes back with `res` 1 and an empty list. `addMoreData` receives the empty list and `page1` stays 6. The next load-more asks for 7, then 8, and so on, with one pointless request per attempt.

Both facts are only known when a response arrives, so the response path has to feed them back into the paging state. All six responses share the same shape. So I want one private helper that every callback calls right after parsing, given the parsed bean and the page that request was for. The existing `page1 == 1` checks read the shared counter when the response comes in, not the page that was asked for. So each load method takes a `final int requestedPage = page1;` snapshot just before it sends its request, and the anonymous callback passes that snapshot on.

The helper only acts on the answer to the latest load-more. If `requestedPage` is 1 or less, it is a refresh, and a refresh resets the state anyway. If `page1 != requestedPage`, a later refresh or load-more has already overtaken it. In both cases it leaves everything alone. Otherwise, a `res` other than 1 sets `page1` back to `requestedPage - 1`. A successful response whose list is null or empty clears a new `hasMoreData` flag. The flag starts `true`, and `onRefresh` sets it back to `true` next to the other resets, because a refresh starts the list over.

Stepping back works with the skip loop as it stands. In the example, page 4 fails and `page1` returns to 3. On the next load-more the increment gives 4, the loop condition `4 <= 3` is false, and page 4 is requested again. When the failed page is 2 right after a refresh, `page1` goes back to 1. The next increment gives 2, which is what the refresh path expects.

In `onLoadMore`, the `hasMoreData` check goes before `page1++`, so the counter does not drift while the end has been reached. When there is no more data, no request is sent. But the player is presumably still waiting for an answer to its load-more, and returning silently could leave it stuck. So I hand it `addMoreData` with an empty `ArrayList<VideoInfo>`. That is exactly what the player already receives today when the server returns an empty page, so this adds no new state for the player to handle. It is guarded by `videoPlayView != null`, like the other callbacks that touch the view.

I considered rewriting the six response bodies into one shared handler, which would also remove the `page1 == 1` read at arrival time. That would replace six blocks of nearly twenty identical lines each. It would also change how a stale response chooses between replace and append, which is a separate matter from this feature. The helper call leaves those bodies as they are: after parsing, they still decide between `refreshVideoList`, `addMoreData` and `loadFailure` exactly as before. The only difference on the failure branch is that the counter has already been stepped back, and that branch does not read `page1`.

I also considered marking the end on an empty refresh. A refresh is the user explicitly asking to start over, so refreshes are left out: `requestedPage <= 1` returns early. A later load-more after an empty refresh simply asks for page 2 as it does now.

There are edge cases. If the response cannot be parsed into a bean, the helper dereferences it before the existing `getRes()` call would. The outcome is the same failure, just one line earlier, so this does not change what happens. If two load-mores are in flight and the earlier one fails, `page1` no longer equals its `requestedPage`, so the rollback is skipped and that page is still missed. Handling that would need per-page bookkeeping, and the player probably does not fire overlapping load-mores anyway. The stale check also keeps a late empty page that arrives after a refresh from wrongly switching load-more off.

Outside the callbacks, a few other things change. There is the field declaration with a comment saying when it is cleared and reset, plus the reset in `onRefresh` and the early exit in `onLoadMore`. The file's top comment describes the paging behaviour, so it gets one sentence saying that a failed load-more is retried and an empty page ends load-more until the next refresh. The comments on `page1`, on the skip loop and on the counter increment all remain true.

A test should pin down three things. After a failed load-more response, the next `onLoadMore` requests the same page number again. After an empty load-more page, the next `onLoadMore` sends no request and delivers an empty list to the player. After `onRefresh`, load-more resumes from page 2. Exercising this through the activity probably needs a stubbed `LittleHttpManager`, since the requests go through its singleton. The activity itself can be built with an intent through `Robolectric.buildActivity(...).setup()`, as the existing test does.

@@ -5,8 +5,10 @@
  * LittleHttpManager list requests is used, and every response is parsed with Gson and either
  * replaces or extends the player's list. Page state is shared between the listener and the
  * responses: page1 is the page requested and is read again when the response arrives, while page
- * is the page the caller had already reached. Lifecycle pauses and resumes are forwarded to the
- * player, and expired STS credentials are renewed through StsInfoManager.
+ * is the page the caller had already reached. A failed load-more is asked for again by the next
+ * load-more, and an empty page ends load-more until the next refresh. Lifecycle pauses and
+ * resumes are forwarded to the player, and expired STS credentials are renewed through
+ * StsInfoManager.
  */
 package com.aliyun.apsara.alivclittlevideo.activity;
 
@@ -61,6 +63,11 @@
      * Set to false by a refresh and to true before a load-more request.
      */
     private boolean isLoadMoreData = true;
+    /**
+     * Cleared once a load-more page comes back empty, so further load-more calls send no request;
+     * a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Only filled when type is not 1, 2 or 3, in which case the caller passes just an id string.
@@ -224,16 +231,39 @@
     }
 
     /**
+     * Updates the paging state from a list response before the list reaches the player. Only the
+     * answer to the latest load-more counts: when it failed, page1 steps back so the next
+     * load-more asks for the same page again, and when it came back empty, the end of the list is
+     * reached. Refresh responses and responses overtaken by a later request change nothing.
+     */
+    private void updatePaging(VideoListBean videoListBean, int requestedPage) {
+        if (requestedPage <= 1 || page1 != requestedPage) {
+            return;
+        }
+        if (videoListBean.getRes() != 1) {
+            page1 = requestedPage - 1;
+            return;
+        }
+        List<VideoInfo> list = videoListBean.getList();
+        if (list == null || list.isEmpty()) {
+            hasMoreData = false;
+        }
+    }
+
+    /**
      * 加载视频数据
      */
     private void loadPlayList() {
 
+        // Kept per request, so the response can tell whether it still answers the latest load-more.
+        final int requestedPage = page1;
         // The type is sent as a string with page1; only the String overload of the callback
         // handles the result, and the three-argument overload does nothing.
         LittleHttpManager.getInstance().requestRecommonVideoList(type + "", page1, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoListResponse>() {
             @Override
             public void onResponse(String result) {
                 VideoListBean videoListBean = new Gson().fromJson(result, VideoListBean.class);
+                updatePaging(videoListBean, requestedPage);
                 // A res of 1 marks success; any other value puts the view into its load-failure
                 // state. After onDestroy cleared the player, the list is dropped.
                 if (videoListBean.getRes() == 1 && videoPlayView != null) {
@@ -266,12 +296,14 @@
      */
     private void loadPlayListFJ() {
 
+        final int requestedPage = page1;
         // Sends the stored Longitude and Latitude with the type and page; the response handling
         // matches loadPlayList.
         LittleHttpManager.getInstance().requestRecommonVideoListFJ(type + "", page1, sp.getString("Longitude", ""), sp.getString("Latitude", ""), new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoListResponse>() {
             @Override
             public void onResponse(String result) {
                 VideoListBean videoListBean = new Gson().fromJson(result, VideoListBean.class);
+                updatePaging(videoListBean, requestedPage);
                 if (videoListBean.getRes() == 1 && videoPlayView != null) {
                     List<VideoInfo> videoList = videoListBean.getList();
                     if (page1 == 1)
@@ -300,11 +332,13 @@
      */
     private void loadPlayListGZ() {
 
+        final int requestedPage = page1;
         // Sends the "mid" value from preferences, not the mid field, along with the type and page.
         LittleHttpManager.getInstance().requestRecommonVideoListGZ(type + "", page1, sp.getString("mid", ""), new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoListResponse>() {
             @Override
             public void onResponse(String result) {
                 VideoListBean videoListBean = new Gson().fromJson(result, VideoListBean.class);
+                updatePaging(videoListBean, requestedPage);
                 if (videoListBean.getRes() == 1 && videoPlayView != null) {
                     List<VideoInfo> videoList = videoListBean.getList();
                     if (page1 == 1)
@@ -333,11 +367,13 @@
      */
     private void loadPlayListSearch() {
 
+        final int requestedPage = page1;
         // Sends a fixed "1" instead of the type field, together with the keyword.
         LittleHttpManager.getInstance().requestRecommonVideoListSearch("1", page1, keyword, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoListResponse>() {
             @Override
             public void onResponse(String result) {
                 VideoListBean videoListBean = new Gson().fromJson(result, VideoListBean.class);
+                updatePaging(videoListBean, requestedPage);
                 if (videoListBean.getRes() == 1 && videoPlayView != null) {
                     List<VideoInfo> videoList = videoListBean.getList();
                     if (page1 == 1)
@@ -366,11 +402,13 @@
      */
     private void loadPlayListMy() {
 
+        final int requestedPage = page1;
         // Sends only the page and the mid field; no type string is passed.
         LittleHttpManager.getInstance().requestRecommonVideoListMy(page1, mid, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoListResponse>() {
             @Override
             public void onResponse(String result) {
                 VideoListBean videoListBean = new Gson().fromJson(result, VideoListBean.class);
+                updatePaging(videoListBean, requestedPage);
                 if (videoListBean.getRes() == 1 && videoPlayView != null) {
                     List<VideoInfo> videoList = videoListBean.getList();
                     if (page1 == 1)
@@ -399,11 +437,13 @@
      */
     private void loadPlayListMyCollect() {
 
+        final int requestedPage = page1;
         // Sends a fixed "1", the page and the mid field.
         LittleHttpManager.getInstance().requestRecommonVideoListMyCollect("1", page1, mid, new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoListResponse>() {
             @Override
             public void onResponse(String result) {
                 VideoListBean videoListBean = new Gson().fromJson(result, VideoListBean.class);
+                updatePaging(videoListBean, requestedPage);
                 if (videoListBean.getRes() == 1 && videoPlayView != null) {
                     List<VideoInfo> videoList = videoListBean.getList();
                     if (page1 == 1)
@@ -499,6 +539,8 @@
             activity.page1 = 1;
             activity.page = 1;
             activity.isLoadMoreData = false;
+            // A refresh starts the list over, so load-more may fetch again.
+            activity.hasMoreData = true;
             activity.mLastVideoId = -1;
             // Types outside 1 to 6 send no request, so the refresh gets no answer.
             if (activity.type == 1)
@@ -525,6 +567,14 @@
             // Nothing happens once the activity has been collected.
             VideoDetailActivity activity = weakReference.get();
             if (activity == null) {
+                return;
+            }
+            // Past the last page nothing is requested and the counter stays put; the player gets
+            // an empty page, as it does when the server returns one.
+            if (!activity.hasMoreData) {
+                if (activity.videoPlayView != null) {
+                    activity.videoPlayView.addMoreData(new ArrayList<VideoInfo>());
+                }
                 return;
             }
             // The counter moves first, so the request below asks for the next unseen page.
